The DataAccess tests only ever check Ana's fully filled row and mostly read Strings. Bruno is inserted with nick, birth_date and field_1 all NULL, yet no test looks at those columns. Nothing checks that a NULL comes back as null rather than 0 or an empty value, that a list select keeps a null row in its place, that an update can set a column to NULL, or that non-String types read back correctly. The ObjectReader test checks only one list element. NULL handling is where a mapping layer most often goes wrong silently, so these paths need tests.

The test class runs every DataAccess entry point against the person table. The fixture `insertAnaAndBruno` inserts two quite different rows. Ana gets a name, the nick "aninha", a birth date of 1990-04-12 and a field_1 of 7. Bruno gets a name and three nulls. The second row is the useful edge case, but the assertions barely touch it. `objectSelectsFillFieldsByReflection` checks only `people.get(1).name` for Bruno. `typeSelectsReadTheFirstColumn` reads only the name column. Nothing checks a value read from a column that holds SQL NULL. A type implementation that uses a primitive getter without checking `wasNull` would therefore pass every test, and so would a reflective fill that skips null values and leaves a stale default. In both cases Bruno's `field1` would come back as 0 instead of null, which is probably the most likely regression in this kind of code.

The second gap is the typed reads. Ids come back as Long, birth dates as Date and field_1 as Integer, but only through the reflective fill of `Person`, apart from the one Long id returned by `executeDMLInsertWithReturn`. Type selects are only ever called with `String.class`. The type select path and the object path may well go through the same registered Types, but the tests should not rely on that. Calling `executeDQLTypeSelectList` with `Long.class` on the id column should give `[0, 1]`, and nothing pins that down today.

Third, null parameters are exercised only through inserts. `executeDMLUpdate` runs once, with two non-null Strings. Binding null in a SET clause uses the same binding code, but an update that clears a column is a separate use case and deserves its own check. It should also be read back through an object select, so the round trip covers both directions.

Fourth, `registeredObjectReaderIsUsedInsteadOfReflection` checks only `named.get(1)`. It never checks the list size, the first element, or whether `executeDQLObjectSelectSingle` also uses the registered reader and gives null when no row matches. Both the single and list object selects are meant to honour the reader, and as written only the list path is tested.

I am keeping all of this to adding and sharpening tests around one theme: values coming back, especially NULL. I am not loosening any existing assertion, and I am not touching `Person`, `Named` or `INSERT`, because another test class uses `DataAccessTest.Person` for its own object selects. Adding columns or fields to `Person` would change what those selects map, so its shape stays as it is.

The first place is `insertUpdateAndDeleteChangeTheRows`. Its comment says the nested parameters spread to Ana, aninha, null, 1, but only the nick is read back. After the update and delete only Carla's row remains, with birth_date null and field_1 1. Reading `SELECT birth_date FROM person` as `Date.class` should give null, and reading field_1 as `Integer.class` should give 1. That checks the flattening fully: if the nested array were spread in the wrong order or only partly, the 1 would not land in field_1. It also gives the first single-value read of a NULL column.

Next come three new tests next to `typeSelectsReadTheFirstColumn`. The first reads other types. The id list as Long should equal `Arrays.asList(0L, 1L)`. Ana's birth_date by id 0 as Date should equal `Date.valueOf("1990-04-12")`, and her field_1 as Integer should be 7. It also passes a Date as a WHERE parameter and expects "Ana", so Date binding is checked outside an insert. The second test reads Bruno's three null columns by id 1 as String, Date and Integer, and each must be null.

The distinction here matters. For id 5 the single select already gives null because no row matches. For id 1 a row does match, and the first column is NULL. Both cases give null, which callers have to accept. The point is that the NULL column must not turn into 0 or raise an error. The third test checks that list selects keep null entries in place. The nick list ordered by id must be `["aninha", null]` and field_1 must be `[7, null]`. A list select that dropped nulls would return `["aninha"]` for the first. That would look plausible, and today no test would catch it.

In the object test I add assertions for Bruno. His `id` should be 1, his `nickname`, `birthDate` and `field1` null, and his `ignored` field still "untouched", since ignore must hold on every row and not only the first. I also assert that `Person.staticField` is still "static" after the selects. The header says fields are matched by name. The person table has no static_field column, so the assertion holds whether the library skips static fields or skips missing columns. What it guards against is a fill that writes to the shared static through some other route. I leave `finalField` alone, because its constant initializer would be inlined at any read site and an assertion on it would test nothing.

Then a new test, `updateToNullClearsTheColumns`. After the fixture, it runs `UPDATE person SET nick = ?, field_1 = ? WHERE id = ?` with null, null, 0. Ana is then read back as a `Person`: name "Ana", nickname null, field1 null, birthDate unchanged at 1990-04-12. Finally the names where `nick IS NULL`, ordered by id, must be `["Ana", "Bruno"]`, which shows the database really stored NULL and not an empty string. Before the update the same query would give only `["Bruno"]`.

For the reader test I add the size check of 2, the first element "Ana", and the single-select path. Selecting id 0 through `executeDQLObjectSelectSingle` with `Named.class` must give a `Named` whose name is "Ana". No Type exists for StringBuilder, so that result can only come from the registered reader, which makes the check meaningful. Selecting id 5 must give null, so the reader is not handed an empty result set. I keep the existing `named.get(1)` assertion.

I considered testing what happens when a `Person` is filled from a select that lacks some of its columns, or when an object single select matches more than one row. The wanted behaviour in both cases is not settled by anything in this class, and a test would be guessing at a contract rather than pinning one down. I also considered a null-safe reader for `Named`, but `new StringBuilder((String) null)` throws, and guarding it would test the anonymous reader rather than the library.

The header comment describes what the class checks, so it gets a sentence on the new contract: a NULL column reads back as null from both type and object selects, and list selects keep such rows in their place. None of the new tests declare `throws SQLException`. They call only DataAccess methods, which the existing reflection tests already call without that clause, and they do not use `names()`. No new import is needed. `Date`, `Arrays`, `assertNull` and `assertEquals` are all imported already. `Arrays.asList(7, null)` infers `List<Integer>` and compares equal to a list holding 7 and null.

If some of these tests fail against the current library, that is their purpose. Each one expresses behaviour the class header already implies or that callers can reasonably expect. None of them loosens an existing check or changes the fixture that the other tests and the identity-id assumptions depend on.

@@ -4,7 +4,9 @@
  * Object selects fill a new instance by reflection, matching birthDate to birth_date and field1 to
  * field_1, or using the column that @Column names, and skipping fields marked ignore. A field
  * whose class has no registered Type fails the select, but an ObjectReader registered for that
- * class is used in place of reflection.
+ * class is used in place of reflection. A NULL column reads back as null, both from type selects
+ * and in the fields of an object select, list selects keep such rows in their place, and a null
+ * parameter stores NULL in an update as it does in an insert.
  */
 package br.com.norlavio.npersistence;
 
@@ -71,6 +73,10 @@
         assertEquals(Collections.singletonList("Carla"), names());
         // Only Carla is left, so the single-value select reads her nick.
         assertEquals("aninha", dataAccess.executeDQLTypeSelectSingle(connection, "SELECT nick FROM person", String.class));
+        // The nested null went to birth_date and the nested 1 to field_1.
+        assertNull(dataAccess.executeDQLTypeSelectSingle(connection, "SELECT birth_date FROM person", Date.class));
+        assertEquals(Integer.valueOf(1),
+                     dataAccess.executeDQLTypeSelectSingle(connection, "SELECT field_1 FROM person", Integer.class));
     }
 
     @Test
@@ -109,6 +115,50 @@
         assertNull(dataAccess.executeDQLTypeSelectSingle(connection, query, String.class, 5));
         assertEquals(Arrays.asList("Ana", "Bruno"), dataAccess.executeDQLTypeSelectList(connection, query, String.class, 0));
         assertEquals(Collections.emptyList(), dataAccess.executeDQLTypeSelectList(connection, query, String.class, 5));
+    }
+
+    @Test
+    public void typeSelectsReadOtherTypes() {
+        insertAnaAndBruno();
+
+        assertEquals(Arrays.asList(0L, 1L),
+                     dataAccess.executeDQLTypeSelectList(connection, "SELECT id FROM person ORDER BY id", Long.class));
+        assertEquals(Date.valueOf("1990-04-12"),
+                     dataAccess.executeDQLTypeSelectSingle(connection, "SELECT birth_date FROM person WHERE id = ?",
+                                                           Date.class, 0));
+        assertEquals(Integer.valueOf(7),
+                     dataAccess.executeDQLTypeSelectSingle(connection, "SELECT field_1 FROM person WHERE id = ?",
+                                                           Integer.class, 0));
+        // A Date is accepted as a parameter of a select, not only of an insert.
+        assertEquals("Ana", dataAccess.executeDQLTypeSelectSingle(connection,
+                                                                  "SELECT name FROM person WHERE birth_date = ?",
+                                                                  String.class, Date.valueOf("1990-04-12")));
+    }
+
+    @Test
+    public void typeSelectsGiveNullForNullColumns() {
+        insertAnaAndBruno();
+
+        // Bruno, id 1, has nick, birth_date and field_1 all null. The row exists, so these nulls
+        // come from the column itself and must not be turned into 0 or an empty value.
+        assertNull(dataAccess.executeDQLTypeSelectSingle(connection, "SELECT nick FROM person WHERE id = ?",
+                                                         String.class, 1));
+        assertNull(dataAccess.executeDQLTypeSelectSingle(connection, "SELECT birth_date FROM person WHERE id = ?",
+                                                         Date.class, 1));
+        assertNull(dataAccess.executeDQLTypeSelectSingle(connection, "SELECT field_1 FROM person WHERE id = ?",
+                                                         Integer.class, 1));
+    }
+
+    @Test
+    public void typeSelectListKeepsNullRowsInPlace() {
+        insertAnaAndBruno();
+
+        assertEquals(Arrays.asList("aninha", null),
+                     dataAccess.executeDQLTypeSelectList(connection, "SELECT nick FROM person ORDER BY id",
+                                                         String.class));
+        assertEquals(Arrays.asList(7, null),
+                     dataAccess.executeDQLTypeSelectList(connection, "SELECT field_1 FROM person ORDER BY id",
+                                                         Integer.class));
     }
 
     @Test
@@ -130,8 +180,37 @@
         assertEquals("untouched", ana.ignored);
         assertEquals(2, people.size());
         assertEquals("Bruno", people.get(1).name);
+        // Bruno's null columns leave null in the matching fields, whatever the field type.
+        Person bruno = people.get(1);
+        assertEquals(Long.valueOf(1), bruno.id);
+        assertNull(bruno.nickname);
+        assertNull(bruno.birthDate);
+        assertNull(bruno.field1);
+        assertEquals("untouched", bruno.ignored);
+        // No select writes to the static field.
+        assertEquals("static", Person.staticField);
         assertNull(dataAccess.executeDQLObjectSelectSingle(connection, "SELECT * FROM person WHERE id = ?",
                                                            Person.class, 5));
+    }
+
+    @Test
+    public void updateToNullClearsTheColumns() {
+        insertAnaAndBruno();
+        // Null parameters must be stored as NULL in an update just as in an insert.
+        dataAccess.executeDMLUpdate(connection, "UPDATE person SET nick = ?, field_1 = ? WHERE id = ?", null, null, 0);
+
+        Person ana = dataAccess.executeDQLObjectSelectSingle(connection, "SELECT * FROM person WHERE id = ?",
+                                                             Person.class, 0);
+
+        assertEquals("Ana", ana.name);
+        assertNull(ana.nickname);
+        assertNull(ana.field1);
+        assertEquals(Date.valueOf("1990-04-12"), ana.birthDate);
+        // Both rows now match IS NULL, so the database holds NULL and not an empty value.
+        assertEquals(Arrays.asList("Ana", "Bruno"),
+                     dataAccess.executeDQLTypeSelectList(connection,
+                                                         "SELECT name FROM person WHERE nick IS NULL ORDER BY id",
+                                                         String.class));
     }
 
     @Test
@@ -168,6 +247,14 @@
         List<Named> named = dataAccess.executeDQLObjectSelectList(connection, "SELECT name FROM person ORDER BY id",
                                                                   Named.class);
 
+        assertEquals(2, named.size());
+        assertEquals("Ana", named.get(0).name.toString());
         assertEquals("Bruno", named.get(1).name.toString());
+        // The single select goes through the reader too, and gives null when no row matches.
+        Named ana = dataAccess.executeDQLObjectSelectSingle(connection, "SELECT name FROM person WHERE id = ?",
+                                                            Named.class, 0);
+        assertEquals("Ana", ana.name.toString());
+        assertNull(dataAccess.executeDQLObjectSelectSingle(connection, "SELECT name FROM person WHERE id = ?",
+                                                           Named.class, 5));
     }
 }
